Every time likes, favorites or reported items change, the feed rows are matched against those collections by searching the full likes list and the full list of reported ids again for each row. The work therefore grows with rows times likes, and with creations times reports, on a path that runs for every emission. Favorites also do the same key conversion and lookup twice per matching row. Updating the rows should cost roughly one pass over each collection, so long feeds stay responsive. The rows shown, their order and their like and favorite values must stay exactly as they are.

The rows are rebuilt in several places, and each one joins a list of feed items with a second collection. The like collector and the likes combine both call likes.firstOrNull inside items.map, so every LikeableItem starts a fresh scan of the likes. The reported-items combine builds reportedIds with map, which yields a List, and then calls contains on it for each Creation. These are nested loops, although they read like simple lookups.

The worst case is also an ordinary one. A row without a matching like scans the entire likes list before firstOrNull returns null, and a creation that nobody reported scans all of reportedIds before it is kept. With 200 likeable rows and 300 likes, none of which match, one emission makes 60,000 id comparisons. The likes combine does this again whenever either of its inputs emits, and the like collector does it on every likes emission while _items2 holds rows. These flows probably run on the main thread, which is where such work hurts scrolling.

The natural fix is to build an index once per emission and look each row up in it. For the same 200 rows and 300 likes, that is 300 key insertions and 200 hash lookups. The index is local to the lambda, so there is no state to invalidate and nothing that can go stale between emissions. I prefer that to keeping a long-lived index in a field, which would have to be kept in step with the likes flow.

The detail that needs care is duplicate ids. firstOrNull returns the first like with a matching itemId, whereas the standard associateBy keeps the last one. Suppose likes holds two entries for the same id, the first with isLiked true and likeCount 5, the second with isLiked false and likeCount 4. The present code calls withLikes(true, 5), and a plain associateBy would switch that to withLikes(false, 4). I do not know whether the delegate ever emits duplicates, but a performance change should not depend on the answer.

For that reason I add a small private helper, indexByFirst, which stores an element only if its key is not yet in the map. With the two entries above it keeps the first, so the row still gets withLikes(true, 5). A row with no like still gets null from the map and therefore withLikes(null, null), as it does today. Chaining distinctBy and associateBy would give the same result, but it builds two hash structures, and the reason for the chain would have to be explained at both call sites. The helper is generic and inline, so it needs no name for the like type and no lambda allocation. It checks for the key explicitly instead of calling putIfAbsent, which older Android API levels lack.

In the like collector I build the index inside the existing emptiness check, so an empty _items2 still costs nothing. In the likes combine it sits just before items.map. Hash lookup relies on itemId having an equals and a hashCode that agree. The ids are probably strings or numbers, for which that holds, but it is worth confirming on the like model.

For reported items I only need membership, so reportedIds becomes a HashSet filled by mapTo. Duplicate reports collapse harmlessly, since contains gives the same answer either way. The id string of a creation is also computed once and used for both the pending comparison and the set lookup. The pending check still comes first, so a creation that is both pending and reported keeps showing its local version.

The favorites are already a map, so the waste there is smaller: containsKey and the indexed read each convert the id to a string and hash it. One read suffices, because applyReactions takes Map<String, Boolean>, whose values cannot be null, and a null result therefore means the id is absent. With a map of "7" to false, row 7 gets withFavorite(false) and row 8 is returned untouched, under both the present and the new lines. I make the same change in the favorites combine and in applyReactions, because the two follow the same rule and should not drift apart.

I considered skipping the assignment to _items2 when no row changes, but that would alter when its observers are notified, which goes beyond making the existing work cheaper. The lists written stay equal to today's, in the same order, and nothing public changes.

Tests should pin behaviour rather than timing. The most valuable case emits two likes with the same itemId and expects the values of the first, both through the repository pipeline and through a later likes emission. Further cases are a row with no like, a favorite stored as false compared with an absent one, and a creation that is both pending and reported. A reported creation between two unreported ones should disappear while its neighbours keep their order.

@@ -246,9 +246,11 @@
         likeDelegate.likes
             .onEach { likes ->
                 if (!_items2.value.isNullOrEmpty()) {
+                    // Indexed once per emission, so each row costs one lookup.
+                    val likesById = likes.indexByFirst { it.itemId }
                     _items2.value = _items2.value?.map { item ->
                         if (item is LikeableItem) {
-                            val like = likes.firstOrNull { it.itemId == item.id }
+                            val like = likesById[item.id]
                             item.withLikes(like?.isLiked, like?.likeCount) as FeedUiModel
                         } else {
                             item
@@ -424,12 +426,13 @@
                     // Only Creation rows are replaced or dropped, and ids are compared as strings.
                     // The pending check comes first, so a creation that is both pending and
                     // reported still shows its local version.
-                    val reportedIds = reported.map { it.itemId }
+                    val reportedIds = reported.mapTo(HashSet()) { it.itemId }
                     items.mapNotNull { item ->
                         if (item is FeedUiModel.Creation) {
-                            if (pending != null && pending.id == item.id.toString()) {
+                            val creationId = item.id.toString()
+                            if (pending != null && pending.id == creationId) {
                                 pending.toFeedUiModel()
-                            } else if (reportedIds.contains(item.id.toString())) {
+                            } else if (reportedIds.contains(creationId)) {
                                 null
                             } else {
                                 item
@@ -440,11 +443,12 @@
                     }
                 }
                 .combine(likeDelegate.likes) { items, likes ->
+                    val likesById = likes.indexByFirst { it.itemId }
                     items.map { item ->
                         if (item is LikeableItem) {
                             // Same like rule as the like collector above, applied to every
                             // emission from the repository.
-                            val like = likes.firstOrNull { item.id == it.itemId }
+                            val like = likesById[item.id]
                             item.withLikes(like?.isLiked, like?.likeCount) as FeedUiModel
                         } else {
                             item
@@ -453,10 +457,15 @@
                 }
                 .combine(favoriteDelegate.favoriteStates) { items, favorites ->
                     items.map { feedUiModel ->
-                        if (feedUiModel is Item && favorites.containsKey(feedUiModel.id.toString())) {
+                        if (feedUiModel is Item) {
                             // Only ids present in the favorites map change. A stored true sets the
                             // favorite, and false sets it off.
-                            feedUiModel.withFavorite(favorites[feedUiModel.id.toString()] == true) as FeedUiModel
+                            val favorite = favorites[feedUiModel.id.toString()]
+                            if (favorite != null) {
+                                feedUiModel.withFavorite(favorite) as FeedUiModel
+                            } else {
+                                feedUiModel
+                            }
                         } else {
                             feedUiModel
                         }
@@ -533,6 +542,21 @@
         getFeedMenuItems(isLoadMore)
     }
 
+    /**
+     * Indexes the elements by key for repeated lookups. When several elements share a key, the
+     * first one is kept, which is the one a firstOrNull search would find.
+     */
+    private inline fun <K, T> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (!index.containsKey(key)) {
+                index[key] = element
+            }
+        }
+        return index
+    }
+
     // Attaches the campaign data to campaign items, also inside challenge collections
     private suspend fun loadCampaignData(items: List<FeedUiModel>): List<FeedUiModel> =
         items.map { item ->
@@ -555,8 +579,13 @@
     private fun applyReactions(reactions: Map<String, Boolean>) {
         if (!_items2.value.isNullOrEmpty()) {
             _items2.value = _items2.value?.map { feedUiModel ->
-                if (feedUiModel is Item && reactions.containsKey(feedUiModel.id.toString())) {
-                    feedUiModel.withFavorite(reactions[feedUiModel.id.toString()] == true) as FeedUiModel
+                if (feedUiModel is Item) {
+                    val favorite = reactions[feedUiModel.id.toString()]
+                    if (favorite != null) {
+                        feedUiModel.withFavorite(favorite) as FeedUiModel
+                    } else {
+                        feedUiModel
+                    }
                 } else {
                     feedUiModel
                 }
